Bulk item updates tell the caller nothing about their effect. If some of the items no longer exist in the table, the update matches fewer rows than the list has elements, and the result looks exactly like full success. Let a caller ask for the number of rows an item update changed and receive it as the result of the call, for both item update kinds. This must be opt-in: existing callers have to compile unchanged and get the same result as now. Asking for the count with any other kind should be rejected at construction.

Kinds 22 and 24 both cast `target` to `ItemDao`, `additional` to a list and `o` to `SQLiteConnection`, then call `handleMultiple` on the update adapter and return null. In Room, `handleMultiple` on an `EntityDeleteOrUpdateAdapter` returns an Int, the total number of rows changed over all the entities passed in. Both branches call it as a bare statement, so that number is lost before anyone can use it.

That matters because an update that finds no matching row is not an error in SQLite. Suppose a caller passes three items and one of them has already been deleted. The adapter updates two rows and returns 2, but `invoke` returns null. With all three rows present the adapter returns 3, and `invoke` still returns null. The caller cannot tell these cases apart without querying the table again.

The count already exists at the right spot, so the fix is to let it through on request. I add a fourth constructor parameter, `reportsUpdatedRows`, which defaults to false. When it is true, the three-item example returns 2, and an empty list returns 0. When it is false, both return null as they do now. I prefer this to always returning the count, because the comment on kind 22 states null as the result, and a changed default would alter what every present user of these kinds receives.

I also considered a callback or a mutable property holding the count. `ItemDao` passes this object to `DBUtil.performBlocking` with the transaction argument set to true, so a callback would run before the transaction has committed and could announce rows that are later rolled back. A property would put state on an object that otherwise only holds its inputs. A return value avoids both problems: `performBlocking` hands back what its block returned, and it does so only once the work has finished.

The DAOs that construct this class are Java, and they pass three arguments. A Kotlin default value alone does not help them, because Java would see only the four-argument constructor. The primary constructor therefore gets `@JvmOverloads`, which keeps a public three-argument constructor with the same parameter types. Those calls compile as before and leave the flag false.

The flag makes sense only for the two item updates. If it were silently accepted for a payment insert such as kind 19, the caller would expect an Int and fail later on a cast, far from the mistake. An `init` block with `require` therefore throws `IllegalArgumentException` when the flag is set for a kind other than 22 or 24, and the message includes the offending kind. The condition passes at once when the flag is false, so no construction that works today can start to fail.

The bodies of kinds 22 and 24 are identical, and the choice between null and the count would have to be written in each. I move the shared body into a private `updateItems`, which both branches return directly, so the two kinds cannot drift apart. The casts stay in the same order, `target`, `additional`, connection and then the adapter, so a mismatched argument still fails at the same cast. The comment on kind 22 currently promises null, so it has to mention the count as well, and the documentation of `invoke` gains a description of its results.

Tests should run kinds 22 and 24 against an in-memory database with three items, one of them missing from the table. With the flag set the result should be 2, and without it null, while the stored rows end up the same either way. An empty list with the flag set should give 0, which guards against confusing "nothing updated" with "not asked". A further test should check that kind 19 with the flag set throws `IllegalArgumentException`, and that the three-argument constructor is still callable from Java.

@@ -11,17 +11,30 @@
  * connection that Room hands in. (Compose's font loading, span layout, state registry and
  * placement lambdas, Intercom's screens and the other library code that the shrinker had merged
  * in here are their libraries' own: the libraries hold them.)
+ *
+ * With [reportsUpdatedRows] set, the item updates (kinds 22 and 24) return how many rows they
+ * changed. No other kind accepts it.
  */
-class DispatchingFunction(
+class DispatchingFunction @JvmOverloads constructor(
     // Make sure that kind/target/additional fit together
     val kind: Int,
     val target: Any?,
-    val additional: Any?
+    val additional: Any?,
+    val reportsUpdatedRows: Boolean = false
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+
+    init {
+        require(!reportsUpdatedRows || kind == 22 || kind == 24) {
+            "Only kinds 22 and 24 can report updated rows, not kind $kind"
+        }
+    }
 
     /**
      * Each branch casts target, additional and o to the types it expects, so a kind paired with
      * other types fails with ClassCastException at the cast.
+     *
+     * @return for kinds 22 and 24 the number of updated rows if [reportsUpdatedRows] is set and
+     * null if it is not; Unit for every other kind
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(o: Any?): Any? {
@@ -48,23 +61,24 @@
                 }
             }
             // Updates every element through the item DAO's update adapter on the given connection,
-            // and returns null rather than Unit.
-            22 -> {
-                val dao = target as ItemDao
-                val items = additional as List<Any?>
-                val connection = o as SQLiteConnection
-                (dao.__itemCActionPadSerializationCallback as EntityDeleteOrUpdateAdapter<Any?>).handleMultiple(connection, items)
-                return null
-            }
+            // and returns null or the number of updated rows rather than Unit.
+            22 -> return updateItems(o)
             // Same as kind 22.
-            24 -> {
-                val dao = target as ItemDao
-                val items = additional as List<Any?>
-                val connection = o as SQLiteConnection
-                (dao.__itemCActionPadSerializationCallback as EntityDeleteOrUpdateAdapter<Any?>).handleMultiple(connection, items)
-                return null
-            }
+            24 -> return updateItems(o)
         }
         return Unit
     }
+
+    /**
+     * Updates the items in [additional] through the update adapter of the DAO in [target].
+     * The adapter's row count is returned only if [reportsUpdatedRows] is set, otherwise null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateItems(o: Any?): Any? {
+        val dao = target as ItemDao
+        val items = additional as List<Any?>
+        val connection = o as SQLiteConnection
+        val updatedRows = (dao.__itemCActionPadSerializationCallback as EntityDeleteOrUpdateAdapter<Any?>).handleMultiple(connection, items)
+        return if (reportsUpdatedRows) updatedRows else null
+    }
 }
